The DAPI base URL that the app module injects is fixed in code, while the game server's base URL comes from the application. A build or test aimed at another game server therefore still sends its DAPI traffic to the built-in address. Whoever constructs the module should be able to supply a different DAPI base URL along with the client string and version name. An address that cannot serve as a base for request paths should be rejected at construction, and a trailing slash should make no difference. Existing construction must keep today's address.

The module hands out two server addresses under two qualifiers, and they behave very differently. The comment above the DAPI provider says so itself: it is a fixed URL, unlike base_url, which comes from the application. The provider returns a string literal and consults nothing, so no object passed to the module can influence it.

That asymmetry is the real gap. If an application object answers with a different game server, everything injected with base_url follows it, but everything injected with dapi_base_url stays on the built-in address. Such a component is half redirected, and nothing signals it. Short of subclassing the module to override the provider, the only ways out today are to change the literal in source or to avoid the binding altogether, and neither suits a test or a build that talks to a stand-in server.

The constructor is the natural place for the choice. It already fixes the client string and the version name for the life of the module, and the component builder insists on being given a module instance, throwing an IllegalStateException when none is set. Whoever assembles the component therefore already constructs this object and can pass one more value. I add a second constructor with a fourth, nullable parameter and let the three-argument one delegate to it with null, so current construction compiles and means what it does now.

I consider asking the application for the DAPI address, as the module does for the game server. That would need a new method on WFApplication, which is a wider change, and every application subclass would probably have to be checked against it. A setter on the module is also possible, but the provider is unscoped, so a value changed after the component is built could give two injection sites different addresses. A final field set at construction rules that out.

For the default, I leave the literal where it is, inside the provider, and return the supplied address ahead of it only when there is one. Null then has a single plain meaning, keep the built-in address, and a caller reading an optional build setting can pass the result straight through without branching. The provider itself still never returns null, which matters because Dagger rejects null from a provider that is not marked nullable.

A supplied address needs some checking, because a bad one would otherwise surface far from its cause, probably as a failed request in some client. I parse it with java.net.URI and throw IllegalArgumentException when it is malformed, when its scheme is neither http nor https, when it has no host, or when it carries a query or fragment. The last case is easy to overlook: such an address is perfectly valid, but a path appended to it lands inside the query or fragment. Plain http is accepted because a local stand-in server commonly speaks it.

Trailing slashes are worth handling as well. The built-in address ends without one, so clients that join paths to it probably supply the leading slash themselves, and an override with its own slash would yield a doubled one. I strip every trailing slash so that an override has the same shape as the default. The loop cannot run off the front of the string, because by then a host is known to be present and so some earlier character is not a slash. Beyond that the text is returned as given, with no change to case or escaping.

Two inputs show the difference. Take the built-in address with one slash appended, which is 27 characters long. At present there is nowhere to pass it, and the provider returns the 26-character literal whatever the caller wants. With the new constructor, the end index moves from 27 to 26, the next character back is a letter, and the provider returns 26 characters equal to the default. Now take an empty string: it parses as a URI with no scheme, so construction fails with the message that the DAPI base URL must be http or https. I prefer that to treating empty as absent, since an empty setting is more likely a mistake than a decision.

One limit comes from URI itself. It reports no host for a name it cannot parse as a server authority, for example one containing an underscore, so such an address is refused as having no host. That is stricter than some network stacks, but the failure is immediate and the message includes the address. An address written without a scheme, just a name and a port, is refused too, because either the name is read as the scheme or the text does not parse.

Little else has to move. No provider changes its name, qualifier, scope or signature, so the injection graph keeps its shape and injection sites need no attention. The comment on the DAPI provider describes where the address comes from and would become misleading, and the header comment lists what the constructor fixes and would become incomplete, so I reword them to say it is fixed when the module is created.

Tests can work on the module directly, without a component. They should pin that the three-argument constructor and an explicit null both give the built-in address, that a valid override comes back unchanged, and that one or several trailing slashes disappear, including after a path. Each refusal deserves its own case: malformed text, empty string, a foreign scheme, a missing host, a query and a fragment. An upper-case scheme should be accepted, since the comparison ignores case.

@@ -1,12 +1,14 @@
 /*
  * Dagger module that supplies app-wide strings, keyed by @Named qualifiers, and shared managers to
- * the injection graph. Client string and version name are fixed by the constructor, while game
- * type and base URL are read from the WFApplication passed in on each request. The managers come
- * from existing static accessors, and the @Singleton ones are kept for the component's lifetime.
+ * the injection graph. Client string, version name and DAPI base URL are fixed by the constructor,
+ * the last with a built-in default, while game type and base URL are read from the WFApplication
+ * passed in on each request. The managers come from existing static accessors, and the @Singleton
+ * ones are kept for the component's lifetime.
  */
 package com.meldelix.wfframework;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meldelix.words2.base.eventbus.EventBus;
 import com.meldelix.toybox.Toybox;
@@ -17,6 +19,9 @@
 
 import dagger.Provides;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -26,11 +31,26 @@
     private WFApplication application;
     private final String clientString;
     private final String versionName;
+    private final String dapiBaseUrl;
 
+    /**
+     * Keeps the built-in DAPI base URL.
+     */
     public WFAppDxModule(WFApplication application, @NonNull String clientString, @NonNull String versionName) {
+        this(application, clientString, versionName, null);
+    }
+
+    /**
+     * @param dapiBaseUrl absolute http or https URL to supply as dapi_base_url, or null for the
+     *                    built-in one
+     * @throws IllegalArgumentException if the URL cannot serve as a base for request paths
+     */
+    public WFAppDxModule(WFApplication application, @NonNull String clientString, @NonNull String versionName,
+            @Nullable String dapiBaseUrl) {
         this.application = application;
         this.clientString = clientString;
         this.versionName = versionName;
+        this.dapiBaseUrl = dapiBaseUrl == null ? null : toBaseUrl(dapiBaseUrl);
     }
 
     /**
@@ -50,11 +70,15 @@
     }
 
     /**
-     * A fixed URL, unlike base_url, which comes from the application.
+     * Fixed when the module is created, unlike base_url, which comes from the application. The
+     * built-in URL applies unless the constructor was given another.
      */
     @Provides
     @Named("dapi_base_url")
     public String provideDapiBaseUrl() {
+        if (dapiBaseUrl != null) {
+            return dapiBaseUrl;
+        }
         return "https://api.studio.example";
     }
 
@@ -99,4 +123,31 @@
     static IUserCenter provideUserCenter() {
         return WFApplication.getInstance().getUserCenter();
     }
+
+    /**
+     * Checks the URL and drops trailing slashes, giving it the same shape as the built-in one.
+     */
+    private static String toBaseUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed DAPI base URL: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("DAPI base URL must be http or https: " + url);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("DAPI base URL has no host: " + url);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("DAPI base URL must not have a query or fragment: " + url);
+        }
+        int end = url.length();
+        while (url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
